Grid cards in the shop screen print the literal word "null" whenever a house comes back from the server with a field missing. A house without a district shows "[null]" before the estate name. A house without a type or area shows "null, null㎡" or a trailing ", null㎡". A house without a price shows "null" followed by the price suffix. The cards should leave missing parts out, with no stray brackets, commas or unit signs, so incomplete listings still look clean. Fields that are present should render exactly as they do now.

Each card's text is built in `initData` by plain string concatenation. The price line is `house.price` plus the `we_shop_price_sufix` string. The plot line is `"[" + house.district + "]" + house.housesName`. The room line is `house.houseType + ", " + house.totalArea + "㎡"`. In Java, concatenating a null reference yields the four characters "null", whatever the field's declared type. So any house with a missing field shows that word on screen, together with the punctuation around it.

A few concrete cases show the problem. Take a house with district null and housesName "Sunrise Court". The plot line today reads "[null]Sunrise Court". Take a house with houseType "three-bed" and totalArea null. The room line reads "three-bed, null㎡". If both of those fields are missing, the line is "null, null㎡". If the price is missing, the price line is "null" followed by the suffix. Listings entered by agents are often incomplete, so these cases are probably common and not exotic.

What I want is for each line to be assembled only from the parts that exist. The decoration that belongs to a part should go with it. The brackets belong to the district and the "㎡" belongs to the area, so they should appear only when that value is there. The ", " separator should appear only when there is something on both sides of it. With the fix, the first example becomes "Sunrise Court" and the second becomes "three-bed". When both are missing, the room line is empty. When the price is missing, the price line is empty instead of showing a bare suffix.

I also need to decide what counts as missing. A null is the obvious case. A string of only whitespace would render as "[ ]" or ",   ㎡", which is just as ugly, so I treat blank values as missing too. I don't want to depend on the declared types of these fields. Some of them, such as price or totalArea, may well be numbers and not strings. So the check takes an `Object`, compares it against null, and otherwise looks at its `String.valueOf` trimmed. A boxed primitive passes through this without trouble, and a numeric zero still counts as present. An area of 0 therefore still shows as before, which keeps existing output unchanged for every house whose fields are all filled in.

To avoid repeating the "skip if missing, add separator only between present parts" logic for each line, I'm adding a small join helper. It takes a separator and a varargs list of values, skips the missing ones, and puts the separator only between the parts it keeps. I wrap the district in its brackets, and append "㎡" to the area, before handing them to the join. A missing district or area is passed as null, so the decoration vanishes with it. The plot line joins with an empty separator, which reproduces today's "[district]name" shape exactly when both parts are there. The room line joins with ", ", matching today's format. Both helpers are static and private, because they touch no adapter state.

I considered `TextUtils.isEmpty` from the Android framework, which the file's platform already provides. It only accepts a `CharSequence`, though. That would force the fields to be strings, or force the call sites to convert first, and converting first is exactly where the "null" text creeps back in. An Object-based helper defined in this class avoids that. I also considered replacing missing values with a placeholder such as a dash. A placeholder would still leave the bracket and unit noise, and it would invent content the listing never had, so omitting the parts is the cleaner outcome.

The price line needs slightly different handling. The suffix only makes sense after a number, so when the price is missing I clear the text view explicitly instead of showing the suffix alone. Clearing it matters because rows are recycled. A `priceTv` reused from a row that had a price would otherwise keep showing the old value. The same holds for the other lines: they always call `setText`, even with an empty result, so stale text from a previous binding never survives. I leave the title line alone. It passes the field straight to `setText`, which probably receives a CharSequence, and a TextView shows a null CharSequence as empty text, so no "null" appears there today.

The image call and the two-per-row binding in `getView` do not change. Only the text assembly inside `initData` and the helpers are new. I'm updating the class comment and the `initData` comment so they say that missing fields are left out instead of printed. The card layout does not change either. Its text views may simply be empty now where they used to show "null".

A test should pin down several cases. A house with every field filled should render the same three strings as today, including "[district]name", "type, area㎡" and price plus suffix. A null district alone should give just the estate name. A missing area should give just the type, and a missing type should give just the area with "㎡". Both of those missing should give an empty line. A whitespace-only district should be treated the same as null. A missing price should give an empty price line. Another case should bind a row with a full house and then rebind the same row with an incomplete one, to check that no old text is left behind. Finally, a numeric zero area should still print as a value, to confirm that zero is not mistaken for missing.

@@ -2,7 +2,8 @@
  * Lays out houses two per row: row index position maps to list items 2·position and 2·position+1,
  * which are bound into two included card views. The two holders are built once for each inflated
  * row and kept in the row's tag. On reuse they are read back from the tag. The second card is
- * hidden when the row has no second item.
+ * hidden when the row has no second item. House fields that are null or blank are left out of
+ * the card text, together with their brackets, separators and units, instead of showing "null".
  */
 package com.velvarex.android.agentrob.ui.adapter.weshop;
 
@@ -28,6 +29,32 @@
 		// Rows are the size divided by two, rounded up: 5 houses give 2 + 1 = 3 rows, and 0 houses
 		// give 0.
 		return list.size() / 2 + list.size() % 2;
+	}
+
+	/**
+	 * A field counts as missing when it is null or holds only whitespace; such fields are left
+	 * out of the card text instead of being printed as "null".
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Joins the present values with the separator, skipping missing ones, so no separator is left
+	 * dangling at either end or between two missing values.
+	 */
+	private static String joinPresent(String separator, Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			if (isMissing(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,7 +138,8 @@
 	}
 
 	/**
-	 * position here is a list index, not a row index.
+	 * position here is a list index, not a row index. Every text view is set on each bind, to an
+	 * empty text when its fields are missing, so a recycled card never keeps old text.
 	 */
 	private void initData(int position, WeiShopViewHolder holder) {
 		WeShopHouse house = list.get(position);
@@ -119,13 +147,20 @@
 		// icon was passed to it in the constructor.
 		imageloader.displayImage(house.photo, holder.hosueIconIv, options,
 				displayListener);
-		holder.priceTv.setText(house.price
-				+ context.getResources().getString(
-						R.string.we_shop_price_sufix));
-		holder.districtPlotTv.setText("[" + house.district + "]"
-				+ house.housesName);
-		holder.roomAreaTv.setText(house.houseType + ", " + house.totalArea
-				+ "㎡");
+		if (isMissing(house.price)) {
+			holder.priceTv.setText("");
+		} else {
+			holder.priceTv.setText(house.price
+					+ context.getResources().getString(
+							R.string.we_shop_price_sufix));
+		}
+		String district = isMissing(house.district) ? null : "["
+				+ house.district + "]";
+		holder.districtPlotTv.setText(joinPresent("", district,
+				house.housesName));
+		String area = isMissing(house.totalArea) ? null : house.totalArea
+				+ "㎡";
+		holder.roomAreaTv.setText(joinPresent(", ", house.houseType, area));
 		holder.titleTv.setText(house.title);
 	}
 }
